The student marks screen fills its views with a single all-or-nothing read of the server reply. If any expected field is absent, the name, branch, college and every SPI after it stay blank, while the "Student Marks" heading still appears. A field that comes back as JSON null shows the literal word "null", so a student without a middle name appears as "X null z". An empty name part leaves stray spaces. Every field should be shown independently, with a clear placeholder for missing or blank values and a cleanly spaced name.

Today the success handler looks up twelve text views and then fills eleven of them inside one try block. It builds the name with getString on UserDetails.F_NAME, M_NAME and L_NAME, joined by single spaces. It then sets the branch, the college and the eight SPI values, again with getString. The catch for JSONException only prints the stack trace. After the block, lblud receives "Student Marks" whatever happened.

The weakness lies in how getString treats imperfect data. When a key is absent it throws, which aborts the whole block at that point. If M_NAME is missing, nothing is written at all: not the name, not the branch, not one SPI. If SPI_5 is missing, the first four show and the last four stay empty. The heading still reads "Student Marks", so the screen looks like a finished result with holes in it.

When a key is present but holds JSON null, getString does not throw. It returns the text "null", which then goes on screen as if it were a real name part or grade. Middle names are exactly the kind of value a server is likely to send as null.

The name joining makes this worse. The parts are always glued with two spaces whether or not they have content. Take "x", "" and "z": this gives "X  z", with a double space. Take "", "y" and "z": this gives " y z". The capitalisation then applies toUpperCase to the leading space, so the name keeps its lower-case first letter and gains a stray leading blank.

I want every field read on its own, so that one bad field never affects another. I need a small private helper, text, that returns the trimmed value for a key. It returns null when the key is absent, holds JSON null, or is blank after trimming. It relies on has, isNull and optString, which cannot throw, so the try block and its catch disappear. Once they are gone, JSONException is no longer referenced and its import goes as well.

A second helper, field, wraps text and substitutes a MISSING placeholder, a dash, for the views that must always show something. The branch, the college and each SPI go through field. A student with no fifth-semester grade then shows a dash in that one slot, and everything else still fills.

The name gets its own helper, fullName. It walks the three name keys, keeps only parts that text returns as non-null, and joins them with exactly one space. It raises the first character the same way the current code does. When no part is present it returns MISSING rather than an empty string. This keeps the substring calls safe, because they only run on a builder that holds at least one character.

I considered keeping getString and wrapping each call in its own try. That would fix the early abort, but not the "null" text or the spacing, and it would mean thirteen near-identical catch blocks. I also considered optString alone. It returns "null" for JSON null too, so the isNull check is still needed, and the helper is the natural home for it.

While rewriting the filling code, I stop keeping eight separately named SPI views and eight separate setText lines. Two private static arrays, SPI_VIEWS with R.id.spi1 to spi8 and SPI_KEYS with UserDetails.SPI_1 to SPI_8, pair each view with its key in semester order. A loop then fills them through field. Every one of those sixteen lines would change anyway to go through the helper. A loop over a matched pair of arrays is clearer than sixteen edits, and it makes a view paired with the wrong key easy to spot. The uname, br and clg views keep their existing lookups, and lblud is still set last with the same text.

Two worked examples. First, a reply with F_NAME "ravi", M_NAME null, L_NAME "shah" and all other fields present. Today it shows "Ravi null shah". Afterwards it shows "Ravi shah", and everything else is unchanged. Second, a reply where M_NAME is missing entirely and SPI_3 is missing. Today every text view stays empty and only the heading appears. Afterwards the name reads from the two present parts, SPI 3 shows "-", and the branch, the college and the other seven grades show their values.

Trimming is a small visible difference: a value sent as " 8.2 " now displays as "8.2". That is what the blank check needs anyway, and surrounding whitespace carries no meaning in these fields. Numeric SPI values still come out as text, because optString converts numbers just as getString does. A normal complete reply such as "x", "y", "z" still produces "X y z", so correct data looks exactly as it does now.

Nothing outside the display changes. The request, its "pen" parameter, the retry on failure, the animation and the button handling stay the same. The screen is opened from the mid-marks view and the user detail view with the same "key" extra, and those launches are unaffected. The class comment at the top says the success path "fills the text views", so I extend it to say that each field is filled independently and that a dash stands in for missing, null or blank values. That keeps the comment true.

A test should feed the success handler a few replies and check the resulting texts. It should cover a complete reply; a reply with JSON null for the middle name, expecting two words and no "null"; a reply with an absent name key plus an absent SPI key, expecting the other views filled and a dash in that SPI view; and a reply with all three name parts blank, expecting the dash as the name. It should also pin down that a leading empty first name no longer leaves a leading space, and that the heading is still set in every case.

@@ -3,7 +3,8 @@
  * id passed in the "key" extra, with a banner ad at the bottom. onCreate wires up the views and
  * buttons, starts the ad and then calls fetchDetails. That method posts the id as "pen" to
  * fetch_marks.php. On success it hides the spinner, animates the hidden panel into view and fills
- * the text views. On failure it posts again through the same method until Api_web.retry declines.
+ * the text views, each field on its own, showing a dash for any value that is missing, null or
+ * blank. On failure it posts again through the same method until Api_web.retry declines.
  * Each of the eight buttons opens UserSemDetails with the same id and its own number.
  */
 package com.gartaza.gtuplus;
@@ -30,7 +31,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserMarks extends SherlockActivity implements View.OnClickListener{
@@ -52,6 +52,18 @@
 	ProgressBar pb;
 	/** Failed requests in a row. */
 	int tries;
+	/** Shown in place of any field the server leaves out, sends as null or sends blank. */
+	private static final String MISSING = "-";
+	/** Text views for the eight SPI values, in semester order. */
+	private static final int[] SPI_VIEWS = {
+		R.id.spi1, R.id.spi2, R.id.spi3, R.id.spi4,
+		R.id.spi5, R.id.spi6, R.id.spi7, R.id.spi8
+	};
+	/** Response keys for the eight SPI values, matching SPI_VIEWS position by position. */
+	private static final String[] SPI_KEYS = {
+		UserDetails.SPI_1, UserDetails.SPI_2, UserDetails.SPI_3, UserDetails.SPI_4,
+		UserDetails.SPI_5, UserDetails.SPI_6, UserDetails.SPI_7, UserDetails.SPI_8
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,36 +135,16 @@
 		        TextView uname = (TextView) findViewById(R.id.uname);
 				TextView br =  (TextView) findViewById(R.id.brname);
 				TextView clg =  (TextView) findViewById(R.id.clgname);
-				TextView spi1 =  (TextView) findViewById(R.id.spi1);
-				TextView spi2 =  (TextView) findViewById(R.id.spi2);
-				TextView spi3 =  (TextView) findViewById(R.id.spi3);
-				TextView spi4 =  (TextView) findViewById(R.id.spi4);
-				TextView spi5 =  (TextView) findViewById(R.id.spi5);
-				TextView spi6 =  (TextView) findViewById(R.id.spi6);
-				TextView spi7 =  (TextView) findViewById(R.id.spi7);
-				TextView spi8 =  (TextView) findViewById(R.id.spi8);
 				TextView lblud = (TextView) findViewById(R.id.lblud);
-		        try {
-		        	// The three parts are always joined with two spaces, so the name has at least
-		        	// three characters and the substring calls below cannot go out of range.
-		        	String name = response.getString(UserDetails.F_NAME)+ " "+ response.getString(UserDetails.M_NAME)+" " + response.getString(UserDetails.L_NAME);
-		        	// Only the first character is raised, for example "x y z" becomes "X y z".
-		        	name = name.substring(0, 1).toUpperCase() + name.substring(1);
-		        	uname.setText(name);
-		        	br.setText(response.getString(UserDetails.BR_NAME));
-		        	clg.setText(response.getString(UserDetails.CLG_NAME));
-		        	spi1.setText(response.getString(UserDetails.SPI_1));
-		        	spi2.setText(response.getString(UserDetails.SPI_2));
-		        	spi3.setText(response.getString(UserDetails.SPI_3));
-		        	spi4.setText(response.getString(UserDetails.SPI_4));
-		        	spi5.setText(response.getString(UserDetails.SPI_5));
-		        	spi6.setText(response.getString(UserDetails.SPI_6));
-		        	spi7.setText(response.getString(UserDetails.SPI_7));
-		        	spi8.setText(response.getString(UserDetails.SPI_8));
-		        } catch (JSONException e) {
-					e.printStackTrace();
-				}
-		        // Set outside the try, so the heading appears even when some fields failed.
+		        // Each field is read on its own, so a missing, null or blank value shows MISSING
+		        // in its own view and never stops the views after it from being filled.
+		        uname.setText(fullName(response));
+		        br.setText(field(response, UserDetails.BR_NAME));
+		        clg.setText(field(response, UserDetails.CLG_NAME));
+		        for (int s = 0; s < SPI_VIEWS.length; s++) {
+		        	TextView spi = (TextView) findViewById(SPI_VIEWS[s]);
+		        	spi.setText(field(response, SPI_KEYS[s]));
+		        }
 		        lblud.setText("Student Marks");
 			}
 
@@ -175,6 +167,46 @@
 		});
 	}
 	
+	/**
+	 * Returns the trimmed text stored under key, or null when the key is absent, holds JSON null
+	 * or is blank. Never throws, so one bad field cannot hide the others.
+	 */
+	private static String text(JSONObject response, String key) {
+		if (!response.has(key) || response.isNull(key))
+			return null;
+		String found = response.optString(key).trim();
+		return found.length() == 0 ? null : found;
+	}
+
+	/**
+	 * Returns the text stored under key, or MISSING when there is none to show.
+	 */
+	private static String field(JSONObject response, String key) {
+		String found = text(response, key);
+		return found == null ? MISSING : found;
+	}
+
+	/**
+	 * Joins the first, middle and last names with single spaces, skipping parts that are absent,
+	 * JSON null or blank, and raises only the first character of the result. For example "x",
+	 * null and "z" give "X z". Returns MISSING when no part is present.
+	 */
+	private static String fullName(JSONObject response) {
+		String[] keys = {UserDetails.F_NAME, UserDetails.M_NAME, UserDetails.L_NAME};
+		StringBuilder name = new StringBuilder();
+		for (String key : keys) {
+			String part = text(response, key);
+			if (part == null)
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(part);
+		}
+		if (name.length() == 0)
+			return MISSING;
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
